Dialog button presses in NfcMainDialogListener can crash because of the navigation state. Deciding which screen is current requires every screen id checked along the way to exist in the nav graph, and several answers also assume that the expected fragment is already showing. A press should depend only on the current screen. An id missing from the graph should count as "not this screen", and if the expected fragment is not there, only the step on that fragment should be skipped. The thrice-repeated return from the webview should behave identically everywhere. Otherwise, presses must do what they do today.

The listener answers a button press according to its action code, and for several codes also according to the current destination of the nav controller. Today that second decision is made by fetching `currentDestination` and comparing it with `activity.navController.graph[id]` for each candidate screen. The comparison looks harmless, but the indexing operator is the navigation library's `get` extension, which throws `IllegalArgumentException` when the graph cannot resolve the id. A question that should be answered with yes or no therefore has a third outcome, which is a crash.

The negative button of action 8 shows this best. Its `when` walks through ten destination ids in order and stops at the first match, so a screen late in the list depends on every id before it. A screen that is not in the list at all needs all ten ids to resolve before the `else` branch can issue the back press. The comment there also claims that every id must exist even when an earlier branch matches. That is not how `when` works, because it does not evaluate the conditions after a match.

Take the current destination 2131362432, which is the tenth entry, and suppose that the graph cannot resolve 2131364041, the eighth. Under the present lines the first seven lookups succeed without matching, the eighth throws, and the press neither navigates nor dismisses the dialog. With a comparison on the id alone, 2131362432 maps directly to action 2131361872, `navigate` is called with it, and the dialog closes afterwards. The unresolved id plays no part.

The second weakness is the cast of the nav host's primary fragment. The branches for the main screen, the webview, the card info screen and the coupon list all use a plain `as` on a chain of safe calls. If the chain yields null, or a fragment of another type, the cast throws. The nav controller updates its current destination when navigation is requested, whereas the fragment transaction is committed asynchronously. For a short time the destination can therefore name a screen whose fragment is not the primary one yet, and a dialog button can be pressed in that interval.

The effect is worst on the webview path of actions 6 and 7. Suppose that `NfcMainActivity.retryCount` is 0, the destination is 2131362482 and the primary fragment is still null. Today the dialog is dismissed first, then the cast throws, so the counter stays at 0 and the user never goes back. After the change, setting `isNfcEnabled` is skipped, the counter becomes 3 and the back press is dispatched. With a counter of 2, both the present and the new code lower it to 1 and call `nfcOn` with `ACTION_READ_CARD`, because that path never touches the fragment.

For the screen test I want one private helper, `isAt`, which takes one or more ids and compares them with `currentDestination?.id`. If there is no current destination it returns false, which matches today's result, since null never equals a destination that the graph has returned. Wrapping each lookup in a try block, or using `findNode` with a null check, would also avoid the exception. Both would still ask the graph a question whose answer is not needed, because the current destination already carries its own id.

There is one subtle difference between the two comparisons. A destination inside a nested graph can be current while the root graph does not resolve its id, and today that situation throws. Comparing ids lets such a screen match, which is the answer the branch was after. For the ids that the graph does resolve, the result should be the same as before, because the current destination is normally the very object that the graph returns.

For the fragments, a reified `shownFragment` helper does the lookup through `mainNavHost` and ends in `as?`. Each caller then applies its step with a safe call. I considered returning early from the whole branch when the fragment is missing, but that would leave a dialog open in action 1 and leave the user on the webview in actions 2 and 3. Skipping only the step on the fragment keeps the press useful, and it is one rule that holds in every branch.

That rule has a consequence for the coupon list in the final `else` of the negative button. If `CouponListFragment` is not showing, `showCardNumber` is skipped, yet coupon reading still starts. This is consistent with action 1, which starts coupon reading on the same destination without looking at any fragment. On the card info destination, a missing fragment means that the selection is not confirmed and the dialog simply closes, so the user can choose again.

The return from the webview appears three times with the same three effects: enable NFC on the fragment, set `retryCount` to 3, and dispatch a back press. If I made the cast safe in each copy, the three could easily drift apart, so I move the sequence into `leaveWebview` and keep its order. The copies reach the dispatcher through `webviewFragment.requireActivity()`. The fragment lives under this activity's own `supportFragmentManager`, so `activity.onBackPressedDispatcher` is the same dispatcher, and it remains reachable when the fragment is absent.

The ten pairs of action 8 move into `navActionFor`, which returns the nav action for a destination id, or null when there is none. The button handler then either navigates or goes back, and the dialog is dismissed after that, as it is now. I prefer a `when` to a map here, because it accepts the nullable id directly and needs no shared collection.

Four destination ids get names: the main screen, the webview, card info and the coupon list. For these four the casts in the present code prove which fragment belongs to the id. The others, including 2131363065, stay as numbers, because nothing in these branches says what they are, and a wrong name would be worse than a plain number. The constants sit in a private companion object, so the class offers nothing new to its callers.

Callers construct this listener with an activity and an integer code, using 0 to 6 as well as 9, 10 and 11. The constructor and the overridden signatures keep their shape, so all of those calls compile as before. Codes 9, 10 and 11 have no branch of their own in the negative handler and land in its final `else`, which makes that branch as important as the numbered ones. The `androidx.navigation.get` import loses its last use and gives way to the one for `Fragment`, which bounds the helper's type parameter. The comments that describe throwing lookups have to be rewritten too, since they would become false.

A test should pin down the ten pairs in `navActionFor` by pressing the negative button with code 8 on each destination, plus one unlisted destination that must produce a back press. It should repeat one of these with a graph that lacks another listed id and expect the same navigation. For the webview, it should cover codes 2, 3, 6 and 7 with and without the fragment present, with `retryCount` at 0 for the last two, and expect 3 and exactly one back press each time. Finally, code 1 on the main destination without its fragment should still call `nfcOn` with 0 and dismiss the dialog.

@@ -10,7 +10,7 @@
 
 import android.app.Dialog
 import android.view.View
-import androidx.navigation.get
+import androidx.fragment.app.Fragment
 import com.torbelio.cashbeecharge.PlateApplication
 import com.torbelio.cashbeecharge.R
 import com.torbelio.cashbeecharge.activity.NfcMainActivity
@@ -33,6 +33,23 @@
 ) : `DialogGeneral$DialogGeneralListener`, iInterstitialCallback {
 
     /**
+     * Ids of the destinations whose fragment the handlers work on, named after that fragment.
+     */
+    private companion object {
+        /** Shows [NfcMainFragment]. */
+        const val DEST_MAIN = 2131363537
+
+        /** Shows [CommonWebviewFragment]. */
+        const val DEST_WEBVIEW = 2131362482
+
+        /** Shows [CardInfoFragment]. */
+        const val DEST_CARD_INFO = 2131362236
+
+        /** Shows [CouponListFragment]. */
+        const val DEST_COUPON_LIST = 2131362511
+    }
+
+    /**
      * Action 0 dispatches a back press without dismissing the dialog. Actions 1 and 8 leave the
      * dialog open. Every other code only dismisses it.
      */
@@ -45,9 +62,9 @@
     }
 
     /**
-     * Each branch compares the current destination with graph[id]. That lookup resolves the
-     * destination with that id in the graph and throws if the graph has no such id, so every id
-     * used here must exist in the graph.
+     * Branches that depend on the screen test only the id of the current destination, so an id
+     * that the graph does not contain never matches. If the fragment a branch works on is not
+     * shown, the step on that fragment is skipped and the rest of the branch still runs.
      */
     override fun onPositiveButtonClick(dialog: Dialog?, view: View?) {
         when (action) {
@@ -56,22 +73,16 @@
                 dialog?.dismiss()
             }
             1 -> {
-                val currentDes = activity.navController.currentDestination
-                // On destination 2131363537, the nav host's primary fragment is cast to
-                // NfcMainFragment, so that fragment must be the one shown there.
-                if (currentDes == activity.navController.graph[2131363537]) {
-                    val nfcMainFragment = activity.supportFragmentManager
-                        .findFragmentById(R.id.mainNavHost)?.childFragmentManager
-                        ?.primaryNavigationFragment as NfcMainFragment
+                if (isAt(DEST_MAIN)) {
                     // Panels are shown unless firstTime equals "first". NFC then starts with code
                     // 0 in either case.
-                    if (activity.firstTime != "first") nfcMainFragment.showPanels()
+                    if (activity.firstTime != "first") {
+                        shownFragment<NfcMainFragment>()?.showPanels()
+                    }
                     activity.nfcOn(0)
-                } else if (currentDes == activity.navController.graph[2131362511] ||
-                    currentDes == activity.navController.graph[2131363065]
-                ) {
-                    // Destinations 2131362511 and 2131363065 start coupon reading. Any other
-                    // destination falls through to code 0.
+                } else if (isAt(DEST_COUPON_LIST, 2131363065)) {
+                    // These two destinations start coupon reading. Any other destination falls
+                    // through to code 0.
                     activity.nfcOn(activity.ACTION_COUPON_READ)
                 } else {
                     activity.nfcOn(0)
@@ -81,16 +92,8 @@
             }
             2 -> {
                 dialog?.dismiss()
-                val currentDes = activity.navController.currentDestination
-                if (currentDes == activity.navController.graph[2131362482]) {
-                    val webviewFragment = activity.supportFragmentManager
-                        .findFragmentById(R.id.mainNavHost)?.childFragmentManager
-                        ?.primaryNavigationFragment as CommonWebviewFragment
-                    webviewFragment.isNfcEnabled = true
-                    // Resetting the shared static counter to 3 before leaving the webview
-                    // destination gives the next read session a full set of retries.
-                    NfcMainActivity.retryCount = 3
-                    webviewFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                if (isAt(DEST_WEBVIEW)) {
+                    leaveWebview()
                 } else {
                     // On any destination other than the webview one, action 2 only goes back.
                     activity.onBackPressedDispatcher.onBackPressed()
@@ -98,18 +101,10 @@
             }
             3 -> {
                 dialog?.dismiss()
-                val currentDes = activity.navController.currentDestination
-                if (currentDes == activity.navController.graph[2131362482]) {
-                    val webviewFragment = activity.supportFragmentManager
-                        .findFragmentById(R.id.mainNavHost)?.childFragmentManager
-                        ?.primaryNavigationFragment as CommonWebviewFragment
-                    webviewFragment.isNfcEnabled = true
-                    NfcMainActivity.retryCount = 3
-                    webviewFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                } else if (currentDes == activity.navController.graph[2131362236] ||
-                    currentDes == activity.navController.graph[2131362511]
-                ) {
-                    // On destination 2131362236 or 2131362511, the first press with isFirstCard
+                if (isAt(DEST_WEBVIEW)) {
+                    leaveWebview()
+                } else if (isAt(DEST_CARD_INFO, DEST_COUPON_LIST)) {
+                    // On either of these two destinations, the first press with isFirstCard
                     // false only sets that flag. A later press goes back and ensures isFirstCharge
                     // is true.
                     if (activity.isFirstCard) {
@@ -131,8 +126,7 @@
             }
             6, 7 -> {
                 dialog?.dismiss()
-                val currentDes = activity.navController.currentDestination
-                if (currentDes == activity.navController.graph[2131362482]) {
+                if (isAt(DEST_WEBVIEW)) {
                     // 남은 재시도 횟수가 있으면 다시 읽고, 없으면 웹뷰 화면으로 복귀.
                     if (NfcMainActivity.retryCount > 0) {
                         // Worked example: starting at 3, three failed reads decrement the counter
@@ -141,12 +135,7 @@
                         NfcMainActivity.retryCount--
                         activity.nfcOn(activity.ACTION_READ_CARD)
                     } else {
-                        val webviewFragment = activity.supportFragmentManager
-                            .findFragmentById(R.id.mainNavHost)?.childFragmentManager
-                            ?.primaryNavigationFragment as CommonWebviewFragment
-                        webviewFragment.isNfcEnabled = true
-                        NfcMainActivity.retryCount = 3
-                        webviewFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                        leaveWebview()
                     }
                 } else {
                     // Outside the webview destination no retry limit applies, and reading restarts
@@ -157,8 +146,7 @@
             // Action 8 goes back only on destination 2131363065 and never dismisses the dialog
             // here.
             8 -> {
-                val currentDes = activity.navController.currentDestination
-                if (currentDes == activity.navController.graph[2131363065]) {
+                if (isAt(2131363065)) {
                     activity.onBackPressedDispatcher.onBackPressed()
                 }
             }
@@ -186,55 +174,26 @@
             }
             8 -> {
                 // 현재 화면에 해당하는 액션으로 이동, 해당 화면이 없으면 뒤로가기.
-                val currentDes = activity.navController.currentDestination
-                // Branches are checked in order by equality against each graph lookup, so every
-                // listed destination id must exist in the graph even when an earlier branch would
-                // match.
-                when (currentDes) {
-                    activity.navController.graph[2131362236] ->
-                        activity.navController.navigate(2131361866, null)
-                    activity.navController.graph[2131362511] ->
-                        activity.navController.navigate(2131361889, null)
-                    activity.navController.graph[2131362728] ->
-                        activity.navController.navigate(2131361914, null)
-                    activity.navController.graph[2131362732] ->
-                        activity.navController.navigate(2131361917, null)
-                    activity.navController.graph[2131362724] ->
-                        activity.navController.navigate(2131361903, null)
-                    activity.navController.graph[2131362725] ->
-                        activity.navController.navigate(2131361897, null)
-                    activity.navController.graph[2131363553] ->
-                        activity.navController.navigate(2131361991, null)
-                    activity.navController.graph[2131364041] ->
-                        activity.navController.navigate(2131362001, null)
-                    activity.navController.graph[2131364085] ->
-                        activity.navController.navigate(2131362003, null)
-                    activity.navController.graph[2131362432] ->
-                        activity.navController.navigate(2131361872, null)
-                    else -> activity.onBackPressedDispatcher.onBackPressed()
+                val navAction = navActionFor(activity.navController.currentDestination?.id)
+                if (navAction != null) {
+                    activity.navController.navigate(navAction, null)
+                } else {
+                    activity.onBackPressedDispatcher.onBackPressed()
                 }
                 // The dialog is dismissed only after navigation or the back press has been issued.
                 dialog?.dismiss()
             }
             else -> {
                 // Reached for any action code other than 0 through 8.
-                val currentDes = activity.navController.currentDestination
-                // On destination 2131362236, the primary fragment must be a CardInfoFragment,
-                // which is told the card selection was confirmed. This branch does not restart
-                // NFC.
-                if (currentDes == activity.navController.graph[2131362236]) {
-                    (activity.supportFragmentManager
-                        .findFragmentById(R.id.mainNavHost)?.childFragmentManager
-                        ?.primaryNavigationFragment as CardInfoFragment)
-                        .onCardSelectionConfirmed()
-                } else if (currentDes == activity.navController.graph[2131362511]) {
-                    val couponListFragment = activity.supportFragmentManager
-                        .findFragmentById(R.id.mainNavHost)?.childFragmentManager
-                        ?.primaryNavigationFragment as CouponListFragment
+                if (isAt(DEST_CARD_INFO)) {
+                    // The fragment is told the card selection was confirmed. This branch does not
+                    // restart NFC.
+                    shownFragment<CardInfoFragment>()?.onCardSelectionConfirmed()
+                } else if (isAt(DEST_COUPON_LIST)) {
                     // The fragment receives the activity's rcvCshbCrdno and isGiftCoupon before
                     // coupon reading starts. On any destination other than these two, only the
                     // dismiss below runs.
-                    couponListFragment.showCardNumber(
+                    shownFragment<CouponListFragment>()?.showCardNumber(
                         activity.rcvCshbCrdno, activity.isGiftCoupon
                     )
                     activity.nfcOn(activity.ACTION_COUPON_READ)
@@ -265,4 +224,52 @@
     override fun onLoadedAdInfo(success: Boolean, message: String?) {}
     override fun onOpened() {}
     override fun onClosed() {}
+
+    /**
+     * True when the current destination has one of [destinationIds]. The graph is not consulted,
+     * so an id it does not contain is simply no match. Without a current destination the result
+     * is false.
+     */
+    private fun isAt(vararg destinationIds: Int): Boolean {
+        val currentId = activity.navController.currentDestination?.id ?: return false
+        return currentId in destinationIds
+    }
+
+    /**
+     * The nav host's primary fragment, or null when there is none or it is not a [T]. The current
+     * destination can change before the fragment transaction has run, so callers must expect null
+     * even right after [isAt] has matched.
+     */
+    private inline fun <reified T : Fragment> shownFragment(): T? =
+        activity.supportFragmentManager
+            .findFragmentById(R.id.mainNavHost)?.childFragmentManager
+            ?.primaryNavigationFragment as? T
+
+    /**
+     * Goes back from the webview destination. Resetting the shared static counter to 3 before
+     * leaving gives the next read session a full set of retries.
+     */
+    private fun leaveWebview() {
+        shownFragment<CommonWebviewFragment>()?.isNfcEnabled = true
+        NfcMainActivity.retryCount = 3
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * The nav action that the negative button of action 8 runs on the given destination, or null
+     * when that destination has none.
+     */
+    private fun navActionFor(destinationId: Int?): Int? = when (destinationId) {
+        DEST_CARD_INFO -> 2131361866
+        DEST_COUPON_LIST -> 2131361889
+        2131362728 -> 2131361914
+        2131362732 -> 2131361917
+        2131362724 -> 2131361903
+        2131362725 -> 2131361897
+        2131363553 -> 2131361991
+        2131364041 -> 2131362001
+        2131364085 -> 2131362003
+        2131362432 -> 2131361872
+        else -> null
+    }
 }
